On the attachment step of registration, pressing Next with several required documents missing tells the user about only one of them. They attach it, press Next again, and learn about the next one, and so on until the list runs out. Someone gathering papers for a registration should learn everything that is still needed in one go. Next should report every required attachment that is missing, in the same order as today and with the existing wording for each. When just one is missing the message should read as it does now, and a complete set should still submit.

The validation behind Next is a single chain of if and else-if branches in getAttachmentError. Each branch asks whether one attachment row is required and whether the matching copy on the registration is empty. The first branch that holds sets error, and the rest are never evaluated. The method returns that one string, or null if nothing is wrong, and the click handler shows it with showToast or calls submit.

That shape is the cause of the problem. The information about the other missing documents is there for the asking, because every check reads only the required list and the registration, and no check depends on the result of an earlier one. The else-if simply stops the code from looking further. Nothing in the wording of the five messages suggests that one has to be resolved before another, so stopping early buys the user nothing.

Take a registration whose required rows are the commercial registration, the authorization, the contact id and the bank statement, with nothing attached. Under the present lines the first condition holds, error becomes the text of error_validate_attachment_commercial_register, and that is all the toast says. After attaching that file, Next gives the authorization message, then the national id one, then the bank statement one. That makes four refused presses before the step can succeed. With independent checks, the first press yields a list of four messages in exactly that order, and the toast carries all four, one per line.

Now take the same registration with only the bank statement missing. Today the chain falls through to the last branch and shows error_validate_attachment_bank_statement. Afterwards the list holds that one message, and joining a single element adds no separator, so the toast text is identical. With everything attached, today's null becomes an empty list, and the handler still goes to submit. The only visible difference is therefore in the case of two or more missing attachments, which is the case I want to improve.

I want the method to return a list of messages and let the click handler decide how to present them. I could keep a String return type and build up the text inside the checks, but then every branch has to worry about whether a separator is due, and null remains a special signal for success. An empty list says the same thing more directly. The method is private, so changing its return type cannot reach any other class, and I rename it to the plural getAttachmentErrors because the old name would mislead.

For the join I use TextUtils.join from the platform with a newline between messages. Each message comes from its own string resource and is presumably a complete sentence, so separate lines read better than a comma-joined run. A heading above the list would be pleasant, but it would need a new translated string, and the existing messages should make sense without one. Staying with the five existing resources keeps the wording and its translations untouched.

I considered factoring the repeated pair of conditions into a helper that takes a row id, a copy and a message. It would shorten the method, but it needs a parameter type for the attachment copy, and the gain is small for five checks that are easy to scan side by side. Keeping each Attachment.isEmpty call as it stands also makes it obvious that the tests themselves are not changing, only what happens after one of them succeeds. I do read the required list once into a local, since all five checks should work against the same answer and there is no reason to rebuild it for each.

Order matters more than it did, because it now shapes the text instead of choosing a winner. I keep the sequence of commercial registration, owner id, authorization, contact id and bank statement. The first line of the toast is then always the message the user would have seen before. The comment above the checks currently says that only the first missing attachment is reported and gives a company with nothing attached as its example, so it has to describe the full set instead.

Two other comments go stale as well. The overview at the top of the file says that Next shows the first error, which stops being true. The comment on markAttachmentUploaded refers to getAttachmentError by name when it explains that the tick is only visual. The point it makes still holds, but the name must follow the rename or a reader will search for a method that no longer exists.

Rows that the registration does not require must stay silent. Each check keeps its contains test on the required ids, so an empty owner id copy adds no message when that row is not asked for. If the required list is empty, no check can succeed, the result is empty, and Next submits, just as the null result leads to submit today. I leave that behaviour alone, since this work is about how missing attachments are reported and not about which ones are required.

The weak spot is the toast itself. Up to five lines is a lot for a message that disappears by itself, and recent Android releases shorten text toasts for apps that target them, so the target version and the duration showToast uses still have to be checked. I stay with the toast because it is how this step already reports validation problems, and a dialog would bring an extra dismissal to the common case of one missing file. If the text turns out to be cut off, only the else branch of the handler needs to change, since the messages arrive there as a list.

A test should pin down four things: several missing attachments produce all their messages in the fixed order, a single missing one produces exactly its own text with no stray newline, an attachment that is not required is never mentioned, and a complete set reaches submit. RegisterTest already opens this page, so it is the natural home for them. It still has to be checked whether anything there expects a single message while several attachments are missing, as that expectation would need to follow the new behaviour.

@@ -4,12 +4,13 @@
  * opens the host's picker with a type number for each row. The host RegisterActivity owns the
  * registration data and receives this fragment in onCreateView, so it can call
  * markAttachmentUploaded for a given type. Next checks the required attachments in a fixed order
- * and either submits or shows the first error. Skip prepares the attachments and then asks the
- * host to confirm a partial registration.
+ * and either submits or shows one message for each that is missing. Skip prepares the attachments
+ * and then asks the host to confirm a partial registration.
  */
 package org.prilaza.sa.ui.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import butterknife.InjectView;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -208,11 +210,12 @@
             case R.id.next:
                 // Validation uses the same required list as the visible rows, so a hidden row is
                 // never demanded.
-                String error = getAttachmentError();
-                if (error == null) {
+                List<String> errors = getAttachmentErrors();
+                if (errors.isEmpty()) {
                     registerActivity.submit();
                 } else {
-                    showToast(error);
+                    // One message per line, so the user learns about every missing attachment at once.
+                    showToast(TextUtils.join("\n", errors));
                 }
                 break;
             case R.id.skip:
@@ -226,44 +229,50 @@
         }
     }
 
-    /***
-     * Find the first required attachment that is missing.
+    /**
+     * Find every required attachment that is missing.
      *
-     * @return Error message if any required attachment is missing, null in case of validation is successful
-     */
-    private String getAttachmentError() {
+     * @return One error message for each missing attachment, an empty list if validation is successful
+     */
+    private List<String> getAttachmentErrors() {
         // Checks run in the order commercial registration, owner id, authorization, contact id,
-        // bank statement, and only the first missing one is reported. For example, a company with
-        // nothing attached gets the commercial-register error.
-        String error = null;
-
-        if (getRequiredAttachmentIds().contains(R.id.commercial_registration_attachment)
+        // bank statement, and the messages keep that order. For example, a company with nothing
+        // attached gets the commercial-register, authorization, national-id and bank-statement
+        // errors.
+        final List<Integer> requiredIds = getRequiredAttachmentIds();
+        final List<String> errors = new ArrayList<String>();
+
+        if (requiredIds.contains(R.id.commercial_registration_attachment)
                 && Attachment.isEmpty(registerActivity.getRegistration().getCommercial_registration_copy())) {
-            error = getString(R.string.error_validate_attachment_commercial_register);
-
-        } else if (getRequiredAttachmentIds().contains(R.id.owner_id_attachment)
+            errors.add(getString(R.string.error_validate_attachment_commercial_register));
+        }
+
+        if (requiredIds.contains(R.id.owner_id_attachment)
                 && Attachment.isEmpty(registerActivity.getRegistration().getOwner_national_card_copy())) {
-            error = getString(R.string.error_validate_attachment_owner_id);
-
-        } else if (getRequiredAttachmentIds().contains(R.id.authorization_attachment)
+            errors.add(getString(R.string.error_validate_attachment_owner_id));
+        }
+
+        if (requiredIds.contains(R.id.authorization_attachment)
                 && Attachment.isEmpty(registerActivity.getRegistration().getAccreditation_file_copy())) {
-            error = getString(R.string.error_validate_attachment_authorization);
-
-        } else if (getRequiredAttachmentIds().contains(R.id.id_attachment)
+            errors.add(getString(R.string.error_validate_attachment_authorization));
+        }
+
+        if (requiredIds.contains(R.id.id_attachment)
                 && Attachment.isEmpty(registerActivity.getRegistration().getContact_national_card_copy())) {
-            error = getString(R.string.error_validate_attachment_national_id);
-
-        } else if (getRequiredAttachmentIds().contains(R.id.bank_statement_attachment)
+            errors.add(getString(R.string.error_validate_attachment_national_id));
+        }
+
+        if (requiredIds.contains(R.id.bank_statement_attachment)
                 && Attachment.isEmpty(registerActivity.getRegistration().getBank_information_proof_copy())) {
-            error = getString(R.string.error_validate_attachment_bank_statement);
-        }
-
-        return error;
+            errors.add(getString(R.string.error_validate_attachment_bank_statement));
+        }
+
+        return errors;
     }
 
     /**
      * Takes the type numbers that onViewClicked passes to showPickerFragment, and values outside 1
-     * to 5 change nothing. The tick is only visual: getAttachmentError checks the registration's
+     * to 5 change nothing. The tick is only visual: getAttachmentErrors checks the registration's
      * attachment fields, not these views.
      */
     public void markAttachmentUploaded(int attachmentType) {
